The generic execute helpers (POST, GET, PUT, DELETE) and the URL prefix produce malformed addresses for ordinary inputs. A relative path without a leading slash is glued onto the version segment. A path that merely begins with the letters "http" is sent as if it were absolute. A null or blank path silently turns into a request to the base address or to one ending in "null". A gateway configured with a trailing slash, or a prefix such as "/" or "api/", yields double slashes. Relative paths and prefixes should join cleanly, and an empty path should be rejected with a clear error.

Every relative URL in this class is built by string concatenation, and none of the joins checks what sits on either side. baseUrl() concatenates the gateway address, the thread-local prefix, a slash, the project, a slash and the version. The four full forms of executePostApi, executeGetApi, executePutApi and executeDeleteApi share one rule. If the url does not start with "http" (ignoring case), they prepend baseUrl() to it unchanged. Each join assumes the piece on its right starts with exactly one slash and the piece on its left ends with none, and nothing enforces that.

The url helpers show this most clearly. Take project "p" and version "v1". A caller who passes "user/list" gets the gateway followed by "/p/v1user/list", because nothing supplies the missing slash. The request goes to a path the server does not have, and the failure shows up remotely, not at the call. "/user/list" works only because the caller happened to supply the slash.

The absolute check is also too loose. startsWithIgnoreCase(url, "http") is true for "httpdocs/readme" and "HttpStatus/ping". Those are relative paths, yet they are passed to HttpRequestFeignService untouched and are not even valid URLs. The intended test is whether the url already has a scheme, so I will require "http://" or "https://", still ignoring case. Real absolute URLs behave as before. Only relative paths that start with those letters change, and they now resolve like every other relative path.

A null or blank url fails silently. StringUtils.startsWithIgnoreCase(null, "http") is false, so the helper computes baseUrl() + null. It then requests a path ending in "/v1null". An empty string requests the bare base address, and that can return a reply that a TypeReference happily converts. Neither is something a caller means to do. I will reject a null or blank url with AppErrorException, the exception the class already uses for refused queries, with a short Chinese message in the same style.

There is one subtlety in rejecting early: the one-shot prefix. Today a relative call always goes through baseUrl(), which removes the prefix. If I throw before reaching baseUrl(), a prefix set for this call would stay on the thread and land on some later, unrelated call. So the rejection path removes the prefix explicitly before throwing. The one-shot contract then holds whether the call succeeds or is refused. Absolute URLs still skip baseUrl() and therefore still leave the prefix alone. That is today's behaviour, and I am not changing it here.

I am putting the resolution in one private helper rather than fixing the same three lines in four places. The four blocks are identical now, and they must stay identical, or GET would resolve paths differently from POST. The helper trims surrounding whitespace and returns a scheme-qualified url as is. Otherwise it ensures a single leading slash and appends the path to baseUrl(). Each of the four full methods then calls it once in place of its if-block. The header-merging code that follows in each method stays as it is. The overloads that delegate to these four pick up the new behaviour without changes.

I also considered resolving relative paths with java.net.URI. That would treat "//x" as a network path and drop the base's path segments for a url that starts with a slash. Both differ from the simple appending the class does today, and JoyaFeignService depends on that appending when it writes baseUrl() + "/cms/...". Plain string joining with a normalised slash keeps the existing meaning and fixes only the broken cases.

The other two joins need the same care. The setter accepts any string and only adds a slash when the first character lacks one. So "/" is stored as "/" and gives the gateway, then "//p/v1". "api/" becomes "/api/" and gives "/api//p/v1". " api " becomes "/ api " with spaces inside the URL. I will trim the argument and strip leading and trailing slashes with StringUtils.strip. If anything is left, I store it with one leading slash. "api", "/api", "//api/" and " api " then all become "/api", and an inner slash as in "api/v2" is kept. The existing rule that null or empty leaves the prefix unchanged extends to blank and slash-only input. That is the one visible difference: setPrefixPath("/") used to overwrite an earlier prefix with "/", and now it does nothing. I will state this in the setter's comment, which needs rewriting anyway because it describes the old normalisation.

In baseUrl(), a gateway configured with a trailing slash, which is a common way to write a base address, produces "//p/v1" after the prefix-less join. Stripping trailing slashes from the gateway with StringUtils.stripEnd fixes this for every URL in the class: the RPC add, del, update, total, list, one, query and sql endpoints, the execute helpers, and the direct baseUrl() uses in JoyaFeignService. A gateway without a trailing slash is unchanged. stripEnd passes null and empty input through, so an unset gateway behaves exactly as it does now.

Some things deliberately stay as they are. The project and version are still joined as given. They come from configuration, and normalising them would hide a misconfiguration rather than fix a caller's input. The prefix is still cleared by baseUrl() right after it is read. The RPC path segments from @EvvavioTable are not touched, since they are a separate concern.

Two examples show the effect. Take a gateway value ending in a slash, project "p", version "v1", no prefix, and executeGetApi("user/list", ...). Today the result is the gateway, then "/p/v1user/list", with a double slash after the gateway's own. Afterwards it is the gateway without its trailing slash, followed by "/p/v1/user/list". Second, setPrefixPath("api/") chained into executePostApi("  /order/add ", ...) today gives the gateway, "/api//p/v1", then the untrimmed path with its spaces. Afterwards it gives the gateway, "/api/p/v1/order/add", and the prefix is gone for the next call as before.

A test should cover each branch. A relative path without a slash gets exactly one slash before it. A relative path with a slash is unchanged. "httpdocs/x" is resolved against the base. "HTTPS://..." is passed through without consuming the prefix. A null url and a whitespace-only url throw AppErrorException and leave getPrefixPath() empty afterwards. For the setter: "/", "" and "   " keep an existing prefix. "//api/" and " api " store "/api". "api/v2" stores "/api/v2". Finally, baseUrl() with a gateway ending in one or more slashes yields a single slash before the project.

@@ -112,15 +112,16 @@
     }
 
     /**
-     * A null or empty argument leaves the current prefix unchanged, and a missing leading slash is
-     * added: "api" is stored as "/api", while "/api" is kept as is. Returns this so the call can
-     * be chained straight into the request it applies to.
+     * Surrounding whitespace and any leading or trailing slashes are dropped and a single leading
+     * slash is put back: "api", "/api", "//api/" and " api " are all stored as "/api", while inner
+     * slashes such as in "api/v2" are kept. A null argument, or one that is empty, blank or made
+     * only of slashes, leaves the current prefix unchanged. Returns this so the call can be
+     * chained straight into the request it applies to.
      */
     public FeignBaseService<T> setPrefixPath(String prefixPath) {
-        if (null != prefixPath && prefixPath.startsWith("/") && prefixPath.length() > 0) {
-            this.prefixPath.set(prefixPath);
-        } else if (null != prefixPath && !prefixPath.startsWith("/") && prefixPath.length() > 0) {
-            this.prefixPath.set("/" + prefixPath);
+        String segment = StringUtils.strip(StringUtils.trim(prefixPath), "/");
+        if (StringUtils.isNotBlank(segment)) {
+            this.prefixPath.set("/" + segment);
         }
 
         return this;
@@ -135,10 +136,40 @@
     }
 
     protected String baseUrl() {
-        String url = this.getAppGatewatHttp() + this.getPrefixPath() + "/" + this.getProject() + "/" + this.getVersion();
+        // a trailing slash on the configured gateway would otherwise double up with the next one
+        String gateway = StringUtils.stripEnd(this.getAppGatewatHttp(), "/");
+        String url = gateway + this.getPrefixPath() + "/" + this.getProject() + "/" + this.getVersion();
         // the prefix only applies to the next built URL
         this.prefixPath.remove();
         return url;
+    }
+
+    /**
+     * Turns the url given to the execute*Api helpers into the address actually requested. Only a
+     * url that starts with http:// or https:// (in any case) is used as is, and it leaves the
+     * prefix untouched; anything else is a path relative to baseUrl(), which consumes the prefix.
+     * Surrounding whitespace is ignored and a missing leading slash is added, so "foo/bar" and
+     * "/foo/bar" both land under the version segment instead of being glued onto it. A null or
+     * blank url is rejected with AppErrorException instead of being sent to the bare base address
+     * or to a path ending in "null"; the prefix is cleared in that case too, so it cannot leak
+     * into a later call on this thread.
+     */
+    private String resolveApiUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            this.prefixPath.remove();
+            throw new AppErrorException("请求地址不能为空");
+        }
+
+        String path = url.trim();
+        if (StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return this.baseUrl() + path;
     }
 
     /**
@@ -696,9 +727,7 @@
     }
 
     public <V> V executePostApi(String url, Object body, JSONObject params, Map<String, Object> headers, TypeReference<V> typeReference) {
-        if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-            url = this.baseUrl() + url;
-        }
+        url = this.resolveApiUrl(url);
 
         // Defaults are merged under the caller's headers: a key the caller set to a non-null value
         // wins, and a missing or null key takes the default. A caller's map is filled in place,
@@ -776,9 +805,7 @@
      * merge, then the request goes through get4url with params as the query values.
      */
     public <V> V executeGetApi(String url, JSONObject params, Map<String, Object> headers, TypeReference<V> typeReference) {
-        if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-            url = this.baseUrl() + url;
-        }
+        url = this.resolveApiUrl(url);
 
         Map<String, Object> defHeaders = this.getHeaders();
         if (null == headers) {
@@ -843,9 +870,7 @@
      * put4url.
      */
     public <V> V executePutApi(String url, Object body, JSONObject params, Map<String, Object> headers, TypeReference<V> typeReference) {
-        if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-            url = this.baseUrl() + url;
-        }
+        url = this.resolveApiUrl(url);
 
         Map<String, Object> defHeaders = this.getHeaders();
         if (null == headers) {
@@ -914,9 +939,7 @@
      * merge, sent through delete4url.
      */
     public <V> V executeDeleteApi(String url, Object body, JSONObject params, Map<String, Object> headers, TypeReference<V> typeReference) {
-        if (!StringUtils.startsWithIgnoreCase(url, "http")) {
-            url = this.baseUrl() + url;
-        }
+        url = this.resolveApiUrl(url);
 
         Map<String, Object> defHeaders = this.getHeaders();
         if (null == headers) {
